On the trace summary page, the active and error links show how many traces they hold, for example "[4 error]". The finished latency links show only their range, such as "[&lt 10ms]", and the combined "All" link shows no number either. To learn where slow requests cluster, one has to open each latency bucket in turn.

Each finished link, and the combined one, should show its trace count in the same style as the active and error links. Monitoring code should also be able to ask a component for the trace count of any bucket without building an HTML page.

Today getBucketLinks builds three kinds of link text. For kActive and kError it passes a count into formatFuncForActiveAndErrorBuckets: activeBucket.size() or errorBucket.size(). That method renders "[%d %s]", so the page reads something like "[2 active]". For kFinished the loop calls formatFuncForFinishedBucket(BucketType.kFinished + i) once for each latency pair, then once more with BucketType.kAllFinished. That method renders only "[%s]" with the bucket label. The finished row therefore says which ranges exist but never how full they are.

This is a real gap, because the finished row is the most useful part of the page. The whole point of the latency pairs is to show how durations are spread. Without counts, you have to click every bucket and read the banner that addBucketToPage writes ("%d traces in %s [%s]") to rebuild a histogram that the summary could just show.

I want two things. Every finished link, including "All", should carry its count, formatted the same way as the active and error links. The count should also come from one public place, so that code other than the HTML page can read it. I plan to add a public getTraceCount(int bucket) that uses the same bucket numbering as everything else in the class. kActive maps to the active map size, and kError maps to the error bucket size. kAllFinished is the sum over all latency pairs. Any other number is treated as kFinished plus a pair index.

Another approach the code suggests is to count inside the kFinished loop with finishedBuckets.get(i).tracerBucket.size() and add up the total in place. That would fix the page but leave no way for a caller to ask for a count. It would also duplicate the bucket-number-to-storage mapping that toString and bucketString already compute separately. One method that answers "how many traces are in bucket N" keeps that mapping in one spot, and getBucketLinks becomes just its first caller.

Locking needs some care. getBucketLinks takes lock.lock() before its switch and releases it after. getTraceCount will also take the lock, inside try/finally. Since the lock is a ReentrantLock, calling getTraceCount while getBucketLinks already holds it is safe. The counts for the row are then read under the same lock that the active and error sizes are read under. A caller that uses getTraceCount directly gets the same protection on its own. finish() still adds to the error and latency buckets without this lock, as it does now. So a count is a snapshot that can be one behind a concurrent finish. That is acceptable for a diagnostics page, and it matches how errorBucket.size() is read today.

For numbers that map to no bucket, I follow toString, which logs "Invalid bucket {} for component {}" and returns an empty list. getTraceCount will log the same message and return 0, and an empty list has size 0, so the two stay consistent. The check is on the finished index: below zero or at or above finishedBuckets.size() is invalid. The explicit kActive, kError and kAllFinished cases are matched first, so they never reach that check. Returning 0 instead of throwing keeps a bad query parameter from breaking the summary.

The combined count deserves a note. An errored trace goes into errorBucket and also into a latency bucket, because finish() adds it to both. So the "All" count includes errored traces, exactly as allFinishedTracesToString does when it gathers every pair but not the error bucket. Adding the error count to the finished total would double-count them. The sum over finishedBuckets is the right figure, and it should equal the number of rows the "All" page lists, assuming appendTracers appends every tracer the bucket holds. That is probably the case and still has to be checked against TracerBucket.

formatFuncForFinishedBucket gains a len parameter, and its format string becomes "[%d %s]", the same shape as formatFuncForActiveAndErrorBuckets. The href stays unchanged: same /tracez path, same component and bucket query parameters, same trace banner anchor. Links already bookmarked or parsed keep working; only the visible text changes. The method is private, so no other class has to adapt. Callers of getBucketLinks still receive a single HTML string for the kFinished row, and they put it into a table cell as before.

Here is an example. Take boundaries {1, 10, 100}, which give pairs 1, 10, 100 and MAX_VALUE. Finish three traces, two taking 5 ms and one taking 50 ms. The 5 ms traces land in the pair holding 10, and the 50 ms trace lands in the pair holding 100. Today the finished row reads "[&lt 1…] [&lt 10…] [&lt 100…] [&gt= 100…] [All]", where the ellipses stand for whatever Utils.durationMsecsToReadableString produces. With the change it reads "[0 &lt 1…] [2 &lt 10…] [1 &lt 100…] [0 &gt= 100…] [3 All]". getTraceCount(BucketType.kFinished + 1) returns 2, and getTraceCount(BucketType.kAllFinished) returns 3.

A second example covers a component built with an empty boundary array. It has a single MAX_VALUE pair, which bucketString labels "&gt= 0". A finished 7 ms trace makes the row read "[1 &gt= 0] [1 All]" instead of "[&gt= 0] [All]". If the same trace was finished with error=true, the error link reads "[1 error]" and the finished counts do not change, which shows that errored traces are not counted twice.

Beyond the new method and the format change, only the comment above the kFinished case needs updating, to say that each link now carries its count. The comments on the active and error paths remain accurate. bucketString is left alone, because the count is added in front of its label and not inside it. The label is still used unchanged in the banner that addBucketToPage writes.

A test should build a component with known boundaries and finish tracers with controlled start and finish times. It should then assert that getTraceCount returns the expected count for each finished index and for kAllFinished. It should check that an errored trace raises both the kError count and exactly one latency count. It should also check that an out-of-range bucket number returns 0. A string-level test on getBucketLinks(BucketType.kFinished) should confirm that each "[n label]" appears in pair order, followed by "[total All]", and that the href query strings are unchanged.

@@ -151,13 +151,16 @@
                                                          errorBucket.size());
         break;
       // kFinished returns the whole row at once: one link per latency pair, numbered kFinished +
-      // i, then the combined kAllFinished link.
+      // i, then the combined kAllFinished link. Each link carries the number of traces it holds.
       case BucketType.kFinished:
         StringBuilder links = new StringBuilder();
         for (int i = 0; i < finishedBuckets.size(); i++) {
-          links.append(formatFuncForFinishedBucket(BucketType.kFinished + i));
+          int finishedBucket = BucketType.kFinished + i;
+          links.append(formatFuncForFinishedBucket(finishedBucket,
+                                                   getTraceCount(finishedBucket)));
         }
-        links.append(formatFuncForFinishedBucket(BucketType.kAllFinished));
+        links.append(formatFuncForFinishedBucket(
+            BucketType.kAllFinished, getTraceCount(BucketType.kAllFinished)));
         bucketLinks = links.toString();
         break;
       default:
@@ -175,6 +178,39 @@
   }
 
   /**
+   * Returns the number of traces held in the given bucket. Finished buckets
+   * are numbered kFinished plus the latency pair index, and kAllFinished
+   * counts every finished trace, errored ones included. An unknown bucket
+   * is logged and counts as 0.
+   */
+  public int getTraceCount(int bucket) {
+    lock.lock();
+    try {
+      switch (bucket) {
+        case BucketType.kActive:
+          return activeBucket.size();
+        case BucketType.kError:
+          return errorBucket.size();
+        case BucketType.kAllFinished:
+          int total = 0;
+          for (LatencyTracerBucketPair entry : finishedBuckets) {
+            total += entry.tracerBucket.size();
+          }
+          return total;
+        default:
+          int index = bucket - BucketType.kFinished;
+          if (index < 0 || index >= finishedBuckets.size()) {
+            logger_.error("Invalid bucket {} for component {}", bucket, name);
+            return 0;
+          }
+          return finishedBuckets.get(index).tracerBucket.size();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Returns html formatted string for given bucket number and length of bucket.
    */
   private String formatFuncForActiveAndErrorBuckets(int bucket, int len) {
@@ -186,11 +222,15 @@
         len, bucketString(bucket));
   }
 
-  private String formatFuncForFinishedBucket(int bucket) {
-    return String.format("<a href=\"%s?%s=%s&%s=%d#%s\">[%s]</a> ",
+  /**
+   * Returns html formatted string for given finished bucket number and the
+   * number of traces it holds, as in [2 &lt 10ms].
+   */
+  private String formatFuncForFinishedBucket(int bucket, int len) {
+    return String.format("<a href=\"%s?%s=%s&%s=%d#%s\">[%d %s]</a> ",
         "/tracez", COMPONENT_QUERY_PARAM, name,
         LATENCY_BUCKET_QUERY_PARAM, bucket, TRACE_BANNER_HTML_ID_,
-        bucketString(bucket));
+        len, bucketString(bucket));
   }
 
   private String bucketString(int bucket) {
